When a filter matches no locations, the location list comes back empty and every widget collection disappears with it. Some screens would rather keep the widget collections visible so the page is not blank after a narrow filter. It should be possible to ask for this when building the row builder. Existing callers must keep today's behaviour, where an empty result stays empty.

Today invokeSuspend turns the filtered locations into LocationItem rows and then splices widget holders in. That splicing is guarded by the check that mutableList.size() is greater than 0. With no matching locations the guard fails and the bare empty list is returned. That is what the comment above the check promises, but it is the only behaviour on offer. A screen that wants its widget collections to survive an empty filter result has no way to ask for that. It would have to duplicate the section placement logic outside this class.

I want this to be a choice made when the instance is built, not a global switch. The view model constructs the instance once and hands it to mapLatest. The Kotlin collector builds its own. So the choice belongs beside items and viewModel as a final field. I add it as a boolean, showWidgetsWhenEmpty, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the view model's call with a null continuation still resolves to exactly one overload and behaves as before. create and invoke each build a fresh copy per filter state. Both must pass the flag along, or the copy that actually runs would silently fall back to false. I considered reading the flag from the view model instead. That would force one behaviour on every list the view model feeds, and the collector path builds instances with different widget data. So a per-instance field fits better.

The guard becomes a check that the size is greater than 0 or the flag is set. Nothing else in the splicing loop needs to change. With an empty list, each position is at least the size, so the existing else branch appends every holder in the sections map's iteration order. The offset still advances but cannot matter, since nothing is ever inserted mid-list. If items is null, the inner null check still skips the splicing and the result stays empty even with the flag on. That is right, because there is nothing to show. The empty path also computes and stores sectionCache from the list if it is still unset, just as the non-empty path does. I rewrite the comment above the guard so it describes both outcomes.

Take an example with no matching locations and sections keyed at 2 and 5. Today, and with the flag off, the result is an empty list. With the flag on, the first holder has position 2 against size 0, so it is appended. The offset becomes 1. The second holder's position is 5 + 1 = 6 against size 1, so it is appended as well. The result is the two holders in that order. With three matching locations the flag makes no difference, and the existing example in the loop comment still holds.

A test should pin down four cases. With the flag off, an empty filter result returns an empty list. With the flag on, it returns one holder per section, in map order. With the flag on and items null, it still returns an empty list. Finally, a copy made through invoke keeps the flag it was built with.

@@ -44,16 +44,23 @@
     // which case no predicate is passed to the repository.
     public Object filterState;
     public final LocationListViewModel viewModel;
+    // When true, widget sections are still returned if no location matches the filter state.
+    public final boolean showWidgetsWhenEmpty;
 
     public LocationItemsAlphabetically(LocationListViewModel locationListViewModel, List<WidgetCollectionCellLayoutData> list, Continuation<? super LocationItemsAlphabetically> continuation) {
+        this(locationListViewModel, list, false, continuation);
+    }
+
+    public LocationItemsAlphabetically(LocationListViewModel locationListViewModel, List<WidgetCollectionCellLayoutData> list, boolean showWidgetsWhenEmpty, Continuation<? super LocationItemsAlphabetically> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = locationListViewModel;
         this.items = list;
+        this.showWidgetsWhenEmpty = showWidgetsWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LocationItemsAlphabetically locationItemsAlphabetically = new LocationItemsAlphabetically(this.viewModel, this.items, (Continuation) continuation);
+        LocationItemsAlphabetically locationItemsAlphabetically = new LocationItemsAlphabetically(this.viewModel, this.items, this.showWidgetsWhenEmpty, (Continuation) continuation);
         locationItemsAlphabetically.filterState = value;
         return (Continuation<Unit>) (Continuation) locationItemsAlphabetically;
     }
@@ -64,7 +71,7 @@
         Continuation completion = (Continuation) continuation;
         // invoke builds its own copy rather than reusing this instance, so one instance can serve
         // every emitted filter state.
-        LocationItemsAlphabetically locationItemsAlphabetically = new LocationItemsAlphabetically(this.viewModel, this.items, completion);
+        LocationItemsAlphabetically locationItemsAlphabetically = new LocationItemsAlphabetically(this.viewModel, this.items, this.showWidgetsWhenEmpty, completion);
         locationItemsAlphabetically.filterState = filterState;
         return locationItemsAlphabetically.invokeSuspend(Unit.INSTANCE);
     }
@@ -88,8 +95,9 @@
             locationItems.add(new ListItem.LocationItem(key, name, localizedSubtitle, images != null ? CollectionUtils.join(images) : null));
         }
         List mutableList = CollectionUtils.toMutableList(locationItems);
-        // With no matching locations the empty list is returned as is, without widget sections.
-        if (mutableList.size() > 0) {
+        // With no matching locations the empty list is returned as is, without widget sections,
+        // unless showWidgetsWhenEmpty is set; every section is then appended in map order.
+        if (mutableList.size() > 0 || this.showWidgetsWhenEmpty) {
             List<WidgetCollectionCellLayoutData> list = this.items;
             if (list != null) {
                 int offset = 0;
